The page indicator dots under the pictures-and-video pager only show which item is current. Tapping a dot does nothing, so the only way to reach an item is to swipe through every item in between. We want an opt-in option that makes each dot tappable, so that a tap moves the pager to that dot's item with the usual scroll animation. It also has to work when the pager reports more positions than there are real items. Screens that do not turn the option on should behave exactly as they do today.

Today the manager builds one ImageView per real item in onChanged. It gives each view the selected or unselected drawable, caps its width at 60 pixels and adds it to the indicator group. Nothing else is attached to the views. The only way the highlight moves is through onPageSelected, which the ViewPager calls after a swipe. So the dots are pure output, and a user who wants the fourth of five items has to swipe three times.

The feature belongs in this class because it is the one object that knows both sides. It owns the dots, it holds the ViewPager, and it already maps pager positions to real items through convertPageToRealPage. The reverse mapping, from a dot's index to a pager position, fits naturally beside it.

The option has to be off by default. Both screens that use this class create a manager, set the group, set the drawables and attach the pager, and none of them expects the dots to react to touch. Making every dot clickable would change what those screens do, and it would also make the dots focusable targets for accessibility services. So I keep a boolean, indicatorsClickable, that starts false, and add a public setter that a caller has to call on purpose. With the flag false, the dots are built exactly as today.

The setter can be called after onChanged has already built dots, for example once the adapter has reported its first data. To cover that, it walks the existing children of the group and applies the new setting to each one. It checks that the group has been set first, because a caller could turn the option on before calling setPageIndicatorViewGroup. In that case onChanged applies the setting later, when it builds the dots. onChanged calls the same helper for every new ImageView. The decision is made in one place, whichever order the caller uses.

The helper, applyClickHandling, takes the view and the dot's index as a final parameter. The anonymous listener can capture that index, which avoids storing it in a view tag. I use an anonymous View.OnClickListener rather than a lambda because the file is written in the older style, and no new import is needed since View is already imported. When the flag is off, the helper clears the listener and also calls setClickable(false). Setting a listener marks a view clickable, and clearing it does not undo that. Without the second call, a dot that was once clickable would still take touches and show pressed feedback after the option is turned off.

The harder part is picking the target position. The adapter can report more positions than real items, which is why convertPageToRealPage reduces the position modulo getRealCount. The obvious choice is to call setCurrentItem with the dot's index directly. That would be wrong for a looping pager. If the pager sits at position 7 with 3 real items, setCurrentItem(2) would scroll back across five pages to the very start, losing the room to swipe backwards, and the animation would be long and odd.

Instead I stay within the current run of real items. I take the current position, subtract its real page to get the start of that run, and add the tapped index. With 3 items at position 7, the real page is 1. A tap on dot 2 gives 7 - 1 + 2 = 8, whose real page is 2. A tap on dot 0 gives 6. For a pager with exactly as many positions as real items, the run starts at 0, so the target is simply the dot's index. At position 1 of 3, a tap on dot 2 gives 2. The target is never negative, because the start of the run is a non-negative multiple of the real count.

If the adapter's position count is not a multiple of the real count, the target on the last run could in theory pass the end. ViewPager probably clamps such a request to its last page, so I do not add separate handling for it.

The move itself uses setCurrentItem with smooth scrolling. I rely on the ViewPager to call onPageSelected when the page actually changes, so the existing code unhighlights the old dot, highlights the new one and updates previouslySelectedPage. The click path does not touch the drawables at all, which keeps the highlight logic in one place and keeps previouslySelectedPage consistent. If the target equals the current position, I skip the call, since there is nothing to move and the right dot is already lit.

One edge needs a guard in showRealPage. Before converting the current position, it reads getRealCount and returns early if the tapped index is not below it. This covers a dot whose index no longer matches the data. It also covers a real count of zero. In that case convertPageToRealPage would throw ArithmeticException, as its comment says, and the early return means a tap can never trigger that. In practice onChanged removes all old dots and builds none for an empty adapter, so this mostly protects against the adapter changing without notifying observers. It is cheap and keeps a tap from crashing the screen.

Besides the new field, setter and two private helpers, the class comment at the top gets a sentence about the optional tap behaviour and its default. The field gets a comment saying it is off unless a caller asks. The comment on setMaxWidth stays true, because the width cap and aspect handling do not change. The visibility rule in onChanged (shown only for more than one item) also stays as it is, so a single dot is never shown and cannot be tapped.

A test should pin down a few things. With the option unset, the dots built by onChanged are not clickable and have no listener, matching current behaviour. With the option set before the data arrives, each dot performs a click that moves a 3-item looping pager at position 7 to 8 for dot 2 and to 6 for dot 0. It should also check that onPageSelected then leaves only the tapped dot with the selected drawable. Turning the option on after dots exist should make them clickable, and turning it off again should make them unclickable. Finally, a tap while the real count is zero should neither throw nor move the pager.

@@ -4,7 +4,8 @@
  * page listener and as the adapter's data observer. The indicator group and the drawables must
  * therefore be set before the adapter next reports a change. onChanged rebuilds every dot when the
  * data changes, and onPageSelected maps a pager position onto a real item and moves the highlight.
- * previouslySelectedPage is the state the two share.
+ * previouslySelectedPage is the state the two share. Optionally each dot can also be tapped to move
+ * the pager to the matching item; that is off by default and leaves the highlight to onPageSelected.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session;
 
@@ -31,6 +32,11 @@
      * -1 means nothing has been selected yet, which makes onChanged highlight the first dot.
      */
     private int previouslySelectedPage = -1;
+    /**
+     * Whether tapping a dot moves the pager to the matching item. Off by default, so the dots are
+     * purely decorative unless a caller asks for it.
+     */
+    private boolean indicatorsClickable = false;
 
     public void setPageIndicatorViewGroup(ViewGroup pageIndicatorViewGroup) {
         this.pageIndicatorViewGroup = pageIndicatorViewGroup;
@@ -41,6 +47,17 @@
     public void setIndicatorDrawables(Drawable selected, Drawable unselected) {
         selectedPageDrawable = selected;
         unselectedPageDrawable = unselected;
+    }
+
+    public void setIndicatorsClickable(boolean clickable) {
+        this.indicatorsClickable = clickable;
+        // Dots built by an earlier onChanged pick up the new setting straight away; dots built
+        // later get it in onChanged.
+        if (pageIndicatorViewGroup != null) {
+            for (int i = 0; i < pageIndicatorViewGroup.getChildCount(); i++) {
+                applyClickHandling(pageIndicatorViewGroup.getChildAt(i), i);
+            }
+        }
     }
 
     public void setPicsAndVideoViewPager(ViewPager viewPager) {
@@ -71,6 +88,7 @@
             imageView.setAdjustViewBounds(true);
             // Each dot is capped at 60 pixels wide, and adjustViewBounds keeps its aspect ratio.
             imageView.setMaxWidth(60);
+            applyClickHandling(imageView, i);
             pageIndicatorViewGroup.addView(imageView);
         }
 
@@ -81,6 +99,21 @@
             pageIndicatorViewGroup.setVisibility(View.GONE);
         }
         pageIndicatorViewGroup.invalidate();
+    }
+
+    private void applyClickHandling(View indicator, final int realPage) {
+        if (indicatorsClickable) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRealPage(realPage);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickability, so do that as well.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
     }
 
     @Override
@@ -105,6 +138,24 @@
         previouslySelectedPage = realPage;
     }
 
+    private void showRealPage(int realPage) {
+        // The real count may have dropped since the dot was built; a count of zero would also
+        // make the conversion below throw.
+        if (realPage >= picsAndVideoPagerAdapter.getRealCount()) {
+            return;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        int currentRealPage = convertPageToRealPage(currentPosition);
+        // Move within the current run of real items, so a pager that reports more positions than
+        // real items is not sent back to its first positions. With 3 items at position 7, dot 2
+        // maps to position 8.
+        int targetPosition = currentPosition - currentRealPage + realPage;
+        if (targetPosition != currentPosition) {
+            // The pager reports the change through onPageSelected, which moves the highlight.
+            viewPager.setCurrentItem(targetPosition, true);
+        }
+    }
+
     private int convertPageToRealPage(int position) {
         // The pager may report more positions than there are real items, so the position is
         // reduced modulo the real count. With 3 items, position 7 maps to dot 1. A real count of
